The chat tests stop short on picked photos and on where a message goes. The test for picking two photos only checks that both are listed as attachments. It never sends them, and both pictures have identical content, so a mix-up would go unnoticed. Backing out of the gallery is not covered, and neither is a message written in the Cardiology huddle staying out of the other chat. Please cover these cases through to what the server ends up holding, because a lost photo or a misdirected message matters in a clinical chat. Existing checks must stay.

The gap is clearest in `twoPickedPhotosAreBothAttached`. It picks `wound.png` and `rash.png`, returns them as a `ClipData`, and ends as soon as `attachment_list` holds 2 items. That proves the app reads the multi-pick result, but nothing after that point. If the app listed both photos and then uploaded only the first one, this test would still pass.

A second weakness is hidden in the registration line: every URI in `uris` gets `PNG.inputStream()`, so both photos have the same bytes. Even if I only added a click on Send, a comparison of contents could not tell "both photos arrived" from "the first photo arrived twice". The test therefore needs two distinguishable payloads before sending them proves much.

For the second payload I don't want another long Base64 literal. `PNG + 0.toByte()` gives an array that is one byte longer than `PNG`, so its encoded text differs as well. Image decoders normally stop at the end of the image and ignore what follows, so the app should still accept it as a picture. The single-photo test already expects the server to hold exactly the encoded `PNG`, which suggests the app sends the file as it is and does not re-encode it.

`OTHER_PNG` goes at the top of the companion, ahead of `PNG`, and that makes initialisation order matter. A plain initialiser there would read `PNG` before it is set, and the Kotlin compiler rejects that. A getter avoids this, because it runs only when a test asks for the value. It builds a new array on each call, which is harmless here because the test reads it once into `photos` and uses that list for both the registration and the comparison.

The two-photo test then goes on to press Send. I record `before` as the size of `messages(1)` ahead of the pick, and afterwards look only at what comes after that position. The wait asks for two new messages with an `_attachment` field, not just two new messages, because the stub server may store a message before its attachment arrives. Once the wait is over, the test checks that exactly 2 messages were added and that each has `attachmentTypeID` 1.

The contents are compared as sets. The app may upload the photos one after the other or in parallel, and nothing in this test says which must come first, so I don't want to pin an order by accident. A set would hide duplicates if it stood alone, but the expected set has two different elements and the size check demands exactly two messages. Both photos therefore have to be there, once each.

Two example inputs show the difference. Take an app that attaches both photos but uploads the first one twice. Today `items(R.id.attachment_list)` is 2 and the test passes. With the new checks the set of received attachments has one element where two are expected, so the comparison fails. Take an app that uploads only the first photo: today it passes as well, while the new wait sees a count of 1, never 2, and does not complete.

One assumption should be checked when the test first runs: that the app sends each photo as a message of its own. It is probably right, since a server message has a single `_attachment` field that the tests read as one text. If the app turns out to bundle photos in some other way, the expected count is what has to be revisited, not the idea of following the photos to the server.

The next gap is a cancelled pick. The two existing gallery tests answer the picker with `RESULT_OK`, yet backing out is something users do all the time. A result of `RESULT_CANCELED` with a null intent should leave the conversation on screen, `attachment_list` empty and `message_input` enabled. The enabled input matters most, because the app disables it while an attachment waits to be sent. An app that takes the cancellation for a pick could leave the user unable to type. The new test then sends "Photo to follow." and checks that exactly one message was added, with that text and no `_attachment`.

Once a third test needs the picker, repeating the same steps each time becomes awkward. The existing tests already differ slightly: `conversationPagesBackSendsTextAndAPhoto` checks that `attach_gallery` is shown and that the action is `ACTION_GET_CONTENT`, while the two-photo test checks neither. I put the whole exchange in `pickFromGallery`, including both checks, so the two-photo test gains them and the single-photo test keeps them. The function takes a result code and a nullable `Intent`, which covers the data URI, the `ClipData` and the cancelled case.

Having the helper answer the picker itself, instead of returning the popped request, also means that callers don't handle a Robolectric type. The cost is that files must be registered with the content resolver before the call. Both photo tests can do that, because the URIs don't depend on the picker's request. In the single-photo test the registration now comes ahead of the gallery clicks, which makes no difference, since the app can only read the URI after `receiveResult` delivers it. The helper ends with `idle()`, so the cancelled test can assert straight away.

The third gap is routing. The photo tests read their results from thread 1, and a client that always posted to thread 1 would satisfy such checks. `textGoesOnlyToTheOpenThread` opens the Cardiology huddle, sends "Huddle moved to noon." and waits until the server has the text and the screen shows it. It then checks that the text was stored exactly once and that `messages(1)` has not grown. With a client that always uses thread 1, that size would rise by one and the test would fail.

I considered looking up the huddle's own threadID and comparing against that. It would mean relying on how the stub state stores thread names, which these tests don't otherwise do, so checking the other thread is the safer way to pin the same rule. `openHuddle` waits only for the destination, not for a number of messages in the feed, because I don't want to assume how many messages the huddle starts with. Both huddle tests measure the complete `chatMessages` array or search it by text, so they don't need the threadID either.

No existing check is weakened. The two-photo test still requires 2 attached items and now also waits for Send to become visible before clicking it. Its final wait, for a feed of 10 items and an enabled input, is the same one the single-photo test uses to confirm that an upload has finished. All of this stays within the tests, so the app's behaviour doesn't change. If one of the new cases fails, it points to something in the app or the stub server that deserves a look.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * Waits for the screen only, because the number of messages in the huddle does not matter to
+     * the tests that use it.
+     */
+    private fun openHuddle() {
+        openChat()
+        clickOn("Cardiology huddle")
+        idleUntil("huddle open") { destination() == R.id.chatDetailFragment }
+    }
+
+    /**
+     * Starts the gallery picker from an open conversation and answers it with the given result.
+     * Popping the started request lets receiveResult answer that same intent. Picked files must be
+     * registered with the content resolver before the call.
+     */
+    private fun pickFromGallery(resultCode: Int, result: Intent?) {
+        click(R.id.attachment_toggle)
+        assertTrue(view<View>(R.id.attach_gallery).isShown)
+        click(R.id.attach_gallery)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+        idle()
+    }
+
+    /**
      * Returns 0 while no adapter is set, so waits can poll before the list is bound.
      */
     private fun items(id: Int) = view<RecyclerView>(id).adapter?.itemCount ?: 0
@@ -115,18 +140,12 @@
         idleUntil("sent text") { messages(1).any { it["message"].asText() == "Drip restarted." } && items(R.id.chat_feed) == 10 }
         assertTrue(shows("Drip restarted."))
 
-        click(R.id.attachment_toggle)
-        assertTrue(view<View>(R.id.attach_gallery).isShown)
-        click(R.id.attach_gallery)
-        // Pops the picker request that the gallery button started, so receiveResult can answer
-        // that same intent.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // A single picked image arrives as the intent's data URI.
         val uri = Uri.parse("content://net.dalteto.android.app.fileprovider/pictures/wound.png")
         // Registers the PNG bytes as the content behind the URI, because the app reads the picked
         // file through the content resolver.
         shadowOf(activity.contentResolver).registerInputStream(uri, PNG.inputStream())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromGallery(Activity.RESULT_OK, Intent().setData(uri))
         // While an attachment waits to be sent, Send shows and the text input is disabled.
         idleUntil("attachment ready") { view<View>(R.id.send).visibility == View.VISIBLE && !view<View>(R.id.message_input).isEnabled }
         click(R.id.send)
@@ -143,16 +162,60 @@
         openChat()
         clickOn("Nancy Jones")
         idleUntil("first page") { destination() == R.id.chatDetailFragment && items(R.id.chat_feed) == 10 }
-        click(R.id.attachment_toggle)
-        click(R.id.attach_gallery)
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val before = messages(1).size
         val uris = listOf("wound.png", "rash.png").map { Uri.parse("content://net.dalteto.android.app.fileprovider/pictures/$it") }
-        uris.forEach { shadowOf(activity.contentResolver).registerInputStream(it, PNG.inputStream()) }
+        // The photos differ in content, so sending one of them twice does not pass for both.
+        val photos = listOf(PNG, OTHER_PNG)
+        uris.zip(photos).forEach { (uri, bytes) ->
+            shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        }
         // Two picked images arrive as ClipData items rather than as the intent's data URI, so this
         // covers the multi-pick path.
         val clip = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        idleUntil("two attachments") { items(R.id.attachment_list) == 2 }
+        pickFromGallery(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        idleUntil("two attachments") { items(R.id.attachment_list) == 2 && view<View>(R.id.send).visibility == View.VISIBLE }
+
+        click(R.id.send)
+        // A message holds one attachment, so two photos take two messages.
+        idleUntil("sent photos") { messages(1).drop(before).count { it.has("_attachment") } == 2 }
+        val sent = messages(1).drop(before)
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it["attachmentTypeID"].asInt() == 1 })
+        // Compared as sets, because the order in which the uploads arrive does not matter.
+        assertEquals(photos.map { Base64.getEncoder().encodeToString(it) }.toSet(), sent.map { it["_attachment"].asText() }.toSet())
+        idleUntil("photos in feed") { items(R.id.chat_feed) == 10 && view<View>(R.id.message_input).isEnabled }
+    }
+
+    @Test
+    fun cancelledPickAttachesNothingAndTextStillSends() {
+        openHuddle()
+        val before = server.state()["chatMessages"].size()
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        pickFromGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.chatDetailFragment, destination())
+        assertEquals(0, items(R.id.attachment_list))
+        // The input is disabled only while an attachment waits, and here there is none.
+        assertTrue(view<View>(R.id.message_input).isEnabled)
+
+        type(R.id.message_input, "Photo to follow.")
+        click(R.id.send)
+        idleUntil("text after cancelled pick") { server.state()["chatMessages"].size() > before }
+        val sent = server.state()["chatMessages"].drop(before).single()
+        assertEquals("Photo to follow.", sent["message"].asText())
+        assertTrue(!sent.has("_attachment"))
+    }
+
+    @Test
+    fun textGoesOnlyToTheOpenThread() {
+        openHuddle()
+        val before = messages(1).size
+        val text = "Huddle moved to noon."
+        type(R.id.message_input, text)
+        click(R.id.send)
+        idleUntil("sent to the huddle") { server.state()["chatMessages"].any { it["message"].asText() == text } && shows(text) }
+        assertEquals(1, server.state()["chatMessages"].count { it["message"].asText() == text })
+        // Thread 1 is the other chat in the list, so it must not have grown.
+        assertEquals(before, messages(1).size)
     }
 
     @Test
@@ -189,6 +252,12 @@
 
     companion object {
         /**
+         * The same picture with one extra byte at the end, which image decoders ignore, so that two
+         * photos can be told apart. It is a getter because PNG is initialized after it.
+         */
+        private val OTHER_PNG: ByteArray get() = PNG + 0.toByte()
+
+        /**
          * Decoded once when the companion loads and shared by both photo tests.
          */
         val PNG: ByteArray = Base64.getDecoder().decode(
